Listeners are only put in priority order when someone calls `sortListener()` explicitly. Any listener registered after that call is appended to the end, whatever its priority, so notification order depends on when each component happened to register.

`sortListener()` can also interleave with concurrent registrations and silently drop a listener added in the meantime. It empties the list before refilling it, even when nothing is out of order.

Registration should keep the listeners in ascending priority order, with equal priorities in registration order. Adding, removing and re-sorting should not be able to lose each other's changes.

Today `addLiveInfoChangeListener` checks `mListeners.contains` and then calls `mListeners.add`, which appends at the tail. Ordering only comes from `sortListener`, which copies the list with `toArray`, sorts the copy by `priority()`, clears `mListeners` and adds everything back. In the program, one component registers itself and then calls `sortListener`. Several others (the no-live manager, the player manager, the audio manager and more) only register. So the list is sorted at whatever moment that one component happened to register, and everything registered later lands at the end.

A concrete case: A has priority 2 and is registered, then `sortListener` runs, giving [A]. Later B with priority 1 registers, and the list becomes [A, B]. Whatever walks `getListeners()` front to back now reaches A before B, although B has the lower priority. Under the new behaviour the same sequence yields [B, A] without any sort call. With two listeners of equal priority 1, registered A then C, both today and afterwards the result is [A, C]: equal priorities keep registration order, as the existing comment on `sortListener` promises.

The second weakness is concurrency. The class comment says the copy-on-write list allows adding and removing while another thread iterates, and that holds for readers. It does not hold for the sort itself. `sortListener` takes a snapshot [A], then another thread adds B, then `sortListener` clears and re-adds [A], and B is gone without any trace. The contains-then-add pair in `addLiveInfoChangeListener` is also not atomic, so two threads registering the same listener could both pass the `contains` check and store it twice. Separately, `clear()` followed by `addAll()` leaves a moment where a reader sees an empty list and notifies nobody.

My plan is to make registration insert at the right place: before the first listener whose `priority()` is greater than the new one's, or at the end if none is. Scanning for "greater than" rather than "greater or equal" is what keeps equal priorities in registration order. The scan runs over the list's own iterator, which on a copy-on-write list is a snapshot. It returns an index, and `mListeners.add(index, listener)` puts the listener there.

Add, remove and sort all take one private lock object. That makes contains-plus-insert atomic and stops a sort from overwriting a concurrent add or remove.

I considered switching to a sorted concurrent structure such as a skip-list set. I rejected it. It would dedupe by comparison instead of `equals`, so two distinct listeners with the same priority would collapse into one. It also changes the type behind `getListeners()`, which the notify center reads as a `List`. I also considered calling `sort` directly on the copy-on-write list. Depending on the runtime, `Collections.sort` may fall back to the list iterator's `set`, which copy-on-write iterators reject. That is probably why the existing code sorts a temporary copy, and I keep that approach. The copy becomes a properly typed `ArrayList` instead of the raw `Arrays.asList` result, so the `Arrays` import gives way to `ArrayList`. The comparator moves into a single static field so the class has one definition of the order.

`sortListener` has to stay public, since callers and the test use it. It remains useful when a listener's `priority()` changes after registration, because insertion order cannot anticipate that. With insertion already maintaining order, the common call finds the sorted copy equal to the current list. In that case I return without touching `mListeners`, which removes the empty-list window in the usual path. If the order really is wrong, it still clears and refills, but now under the lock, so no registration can slip in between and be lost.

The initial replay in `addLiveInfoChangeListener` calls into the listener's `onAddLiveInfos`. I deliberately keep that outside the lock so foreign code never runs while the lock is held. That code might register or remove listeners itself; the lock is reentrant for the same thread, but another thread would otherwise block on arbitrary work. `removeLiveInfoChangeListener` keeps its null check and only wraps the `remove` in the lock.

Edge cases. A repeat registration of a listener already present does not move it, even if its priority changed; only the replay happens again, as the existing comment says. The test relies on this when it re-adds the low-priority listener with `needInit` false and then sorts. An empty list yields index 0. A listener with the highest priority goes to the end, exactly as today.

`getListeners()` still hands out the live list. Anything written through it bypasses both the lock and the ordering. I update its comment to say so rather than change its return type, which every reader depends on. That path is probably only read from today.

A test should pin down several things. Listeners registered in any order, without calling `sortListener`, come back from `getListeners()` in ascending priority. Equal priorities stay in registration order. Re-registering does not duplicate or move an entry. `sortListener` on an already ordered list leaves the same instances in the same positions. A listener whose priority changes after registration is moved by `sortListener`.

@@ -6,7 +6,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.yylivekit.model.LiveInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -14,10 +14,19 @@
 
 /**
  * Process-wide singleton; the copy-on-write list lets listeners be added or removed while another
- * thread iterates over it.
+ * thread iterates over it. Listeners are kept in ascending priority() order as they are added, with
+ * equal priorities in registration order, so the list can be walked front to back.
  */
 public class LiveInfoChangeEventHandler {
     private static final String TAG = "LiveInfoChangeEventHandler";
+    private static final Comparator<LiveInfoChangeListener> PRIORITY_ORDER = new Comparator<LiveInfoChangeListener>() {
+        @Override
+        public int compare(LiveInfoChangeListener o1, LiveInfoChangeListener o2) {
+            return Integer.compare(o1.priority(), o2.priority());
+        }
+    };
+    // Guards every change to mListeners so adding, removing and sorting cannot lose each other's work.
+    private final Object mLock = new Object();
     private List<LiveInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
 
@@ -31,9 +40,12 @@
             return;
         }
         // Each listener is kept once, so a repeat registration only triggers the initial replay
-        // again.
-        if (!mListeners.contains(liveInfoChangeListener)) {
-            mListeners.add(liveInfoChangeListener);
+        // again. A new listener goes before the first one with a greater priority, which keeps the
+        // list ordered without a separate sort.
+        synchronized (mLock) {
+            if (!mListeners.contains(liveInfoChangeListener)) {
+                mListeners.add(indexForPriority(liveInfoChangeListener.priority()), liveInfoChangeListener);
+            }
         }
         // Replays the current live infos to the new listener only; nothing is sent when that list
         // is empty.
@@ -46,31 +58,50 @@
     }
 
     /**
-     * sort the mListeners
+     * Re-sorts the listeners by ascending priority(). Registration already keeps this order, so a
+     * sort only matters when a listener's priority() changed after it was added; an already ordered
+     * list is left untouched.
      */
     public void sortListener(){
-        // Sorts by ascending priority(); the sort is stable, so equal priorities keep their
-        // registration order.
-        List tmp = Arrays.asList(mListeners.toArray());
-        Collections.sort(tmp, new Comparator<LiveInfoChangeListener>() {
-            @Override
-            public int compare(LiveInfoChangeListener o1, LiveInfoChangeListener o2) {
-                return Integer.compare(o1.priority(), o2.priority());
+        // The sort is stable, so equal priorities keep their registration order.
+        synchronized (mLock) {
+            List<LiveInfoChangeListener> tmp = new ArrayList<>(mListeners);
+            Collections.sort(tmp, PRIORITY_ORDER);
+            if (tmp.equals(mListeners)) {
+                return;
             }
-        });
-        mListeners.clear();
-        mListeners.addAll(tmp);
+            mListeners.clear();
+            mListeners.addAll(tmp);
+        }
     }
 
     public void removeLiveInfoChangeListener(LiveInfoChangeListener liveInfoChangeListener) {
         MLog.info(TAG, "removeLiveInfoChangeListener called with: listener = [" + liveInfoChangeListener + "]");
         if (liveInfoChangeListener != null) {
-            mListeners.remove(liveInfoChangeListener);
+            synchronized (mLock) {
+                mListeners.remove(liveInfoChangeListener);
+            }
         }
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter the registrations.
+     * Position before the first listener whose priority is greater than {@code priority}, or the
+     * end of the list if there is none. Must be called while holding mLock.
+     */
+    private int indexForPriority(int priority) {
+        int index = 0;
+        for (LiveInfoChangeListener listener : mListeners) {
+            if (listener.priority() > priority) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it alter the registrations; such
+     * changes bypass the priority ordering and the lock kept by this class.
      */
     public List<LiveInfoChangeListener> getListeners() {
         return mListeners;
